When an added session's call is started without a connection, the user gets a dialog and the attempt is forgotten. The session data is still held, but no screen can tell that a call was wanted, so none can offer it again once the connection is back. Screens should be able to find out that the current session's call was put off, start it later without a second dialog, or give it up. A put-off call should stay available for ten minutes and only for its own session. Existing ways of starting a call must keep working as they do.

The place to look is setDataAndStartCall. It first asks NetworkUtil.isInternetConnected, and when the answer is no it shows the failed-connection dialog and returns. The comment above that check says that nothing about the call is changed, and that is accurate: no trace of the attempt remains anywhere in this class. The session itself is still in the shared instance, so everything needed for the call is there except the knowledge that somebody wanted it.

That matters because of when the method runs. AddTeleMSessionFragment calls it right after a response with a valid code and valid data, so by then the session has been added. A connection that drops in that short gap leaves a session without its call. A screen could call setDataAndStartCall again, but it has no reason to, since it cannot tell a call that was put off from one that was already started.

So the class needs to remember one fact: at what time the call for the current session was put off. I keep it as an instance field beside response rather than as a static. The attempt belongs to one session, and setList swaps the whole object when another response arrives, so a field on the object goes away together with the session it describes. A static would need resetting by hand in both setList and onClearData, and forgetting either would start a call for the wrong session.

The field is a long holding the wall clock time, with 0 meaning that nothing is waiting. I make it transient because this object is probably filled by parsing the server response, and local bookkeeping has no business being read from or written to that format. I always go through getInstance() to reach it, as isValidData does for the response, so the answer concerns the current session even if somebody still holds an older object.

A plain boolean would be simpler, but it would let a call start hours after the user gave up on it, which is unpleasant when another person may be at the far end. Ten minutes is a judgement: long enough to walk out of a dead spot, short enough that the call is still expected. It sits in one named constant so it can be changed easily. System.currentTimeMillis can move if the clock is adjusted, so I treat a negative age as expired, because the real age is then unknown.

With numbers: suppose the start is attempted offline at clock value 1,000,000. Today the dialog appears, the method returns, and asking the class afterwards yields only that the data is valid, which was equally true before the attempt. With the new field the value 1,000,000 is stored. Asked at 1,240,000, the age is 240,000 against a limit of 600,000, so hasWaitingCall answers true. Asked at 1,600,000 the age equals the limit and still counts; at 1,600,001 it answers false.

Starting the waiting call must run exactly the same steps as the normal path, so I move everything after the connection check into a private method, startSessionCall, and let both entry points use it. Copying the option setup would invite the two to drift apart. The statements keep their order, and the only extra one at the top sets the stored time back to 0. I do that before anything else so that a second request arriving while the first is being set up finds nothing waiting and does not place the call twice.

The alternative of simply calling setDataAndStartCall from the new method is tempting, but it shows the dialog whenever the connection is missing. A screen would naturally try the waiting call when it comes back to the front, and a dialog on each such attempt would be a nuisance. So startWaitingCall checks the connection itself, returns false quietly, and leaves the stored time alone. The ten minutes therefore run from the last explicit attempt, not from the last quiet one. When the user presses the ordinary start again while offline, the time is refreshed, which is right because the wish is fresh.

I also considered watching connectivity here and starting the call automatically. That would mean holding on to a FragmentActivity inside a long-lived shared object, and it would open a call without the user doing anything. Taking the activity as an argument at the moment of starting avoids both, and leaves the decision to the screen. For the same reason there is a cancelWaitingCall, so a screen can respect a user who declines the offer.

Some edges follow from the existing state. If the start is attempted offline while no data is held, the time is stored but hasWaitingCall also requires isValidData, so nothing is offered. After onClearData the next getInstance() builds a new object whose stored time is 0. RoomListFragment and VezoSessionListFragment both clear the model when it holds valid data, which also ends a waiting call; a screen that wants to offer it has to ask before that happens, and the order in those fragments still has to be checked when one of them takes this up.

Existing callers are unaffected. setDataAndStartCall keeps its signature and its void return, an online start goes through the same steps, and an offline start still shows the same dialog and returns. The comment claiming that nothing about the call is changed becomes false, so it has to be reworded, and the class description should mention the waiting call and how long it lasts.

A test should pin down that an offline start with valid data makes hasWaitingCall true, and that startWaitingCall while still offline returns false, shows no dialog and keeps the call waiting. Once connected it should return true once and false on the next request. It should also cover that setList with a fresh object, onClearData and cancelWaitingCall each end the wait, and that an ordinary online start leaves nothing waiting. The time limit is harder to test because the clock is read directly, so the boundary at 600,000 milliseconds probably needs a static mock or a careful reading.

@@ -3,8 +3,10 @@
  * the video call for it. Each getter reads the shared instance's response.data and returns an
  * empty string when data or the field is missing. setDataAndStartCall checks connectivity and
  * loads the OpenVidManager call options from these values. It then asks ChatUtil to load chat for
- * the visit key and hands the visit key and vezo id to CallingUtil.startCall. setList replaces the
- * shared instance and onClearData drops it.
+ * the visit key and hands the visit key and vezo id to CallingUtil.startCall. A call that cannot
+ * start for lack of a connection is kept waiting with its session for ten minutes: hasWaitingCall
+ * tells of it, startWaitingCall starts it and cancelWaitingCall gives it up. setList replaces the
+ * shared instance and onClearData drops it, and a waiting call goes with the instance.
  */
 package garvavo.room.models;
 
@@ -26,8 +28,13 @@
 import util.utilities.TextUtils;
 
 public class AddSessionDataModel implements ClearAllModelsListener {
+    // A call that was put off for lack of a connection can still be started for this long.
+    private static final long WAITING_CALL_LIMIT_MS = 10 * 60 * 1000L;
     private static AddSessionDataModel _obj;
     public Response response = new Response();
+    // Wall clock time at which the call for this session was put off, 0 when none is waiting.
+    // It is transient because it is no part of the server response.
+    private transient long callPutOffAt = 0;
 
     {
         // The instance initializer runs for every construction, including the one getInstance
@@ -46,21 +53,33 @@
     }
 
     public void setList(AddSessionDataModel obj) {
+        // A call waiting for the session of a replaced instance is not carried over.
         _obj = obj;
     }
 
     @Override
     public boolean onClearData() {
+        // A waiting call is held by the dropped instance, so it is given up here as well.
         _obj = null;
         return true;
     }
 
     public void setDataAndStartCall(FragmentActivity act) {
-        // Without a connection a dialog is shown and nothing about the call is changed.
+        // Without a connection a dialog is shown and the call is kept waiting for startWaitingCall.
         if (!NetworkUtil.isInternetConnected(act)) {
+            getInstance().callPutOffAt = System.currentTimeMillis();
             NetworkUtil.internetFailedDialog(act);
             return;
         }
+        startSessionCall(act);
+    }
+
+    /**
+     * Loads the call options and starts the call. The caller has checked the connection.
+     */
+    private void startSessionCall(FragmentActivity act) {
+        // Cleared first, so that a second request finds nothing waiting and starts no second call.
+        getInstance().callPutOffAt = 0;
         OpenVidManager.getInstance().resetCallOptions();
         OpenVidManager.getInstance().setVisitUrl(getVisitUrl());
         // Visitor id and UUID are set to empty strings for this call.
@@ -76,6 +95,41 @@
 
     public boolean isValidData() {
         return getInstance().response.data != null;
+    }
+
+    /**
+     * Tells whether the call for the current session was put off for lack of a connection and can
+     * still be started. It does not check whether the connection is back.
+     */
+    public boolean hasWaitingCall() {
+        long putOffAt = getInstance().callPutOffAt;
+        if (putOffAt == 0 || !isValidData()) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - putOffAt;
+        return age >= 0 && age <= WAITING_CALL_LIMIT_MS;
+    }
+
+    /**
+     * Starts the waiting call if there is one and the connection is back. Without a connection no
+     * dialog is shown and the call stays waiting, so a screen may try this as often as it likes.
+     *
+     * @return true if the call was started, false if none is waiting or there is no connection
+     */
+    public boolean startWaitingCall(FragmentActivity act) {
+        if (!hasWaitingCall() || !NetworkUtil.isInternetConnected(act)) {
+            return false;
+        }
+        startSessionCall(act);
+        return true;
+    }
+
+    /**
+     * Gives up the waiting call, for example when the user declines it. The session data is kept.
+     */
+    public void cancelWaitingCall() {
+        getInstance().callPutOffAt = 0;
     }
 
 
